A text annotation with a long sentence and no line breaks is drawn as one row, however wide that gets, so its box can cover much of the plot or run off the edge. The only cure is to put line breaks into the text by hand. Let whoever creates an annotation give a maximum text width in points. Longer lines should then continue on further rows, breaking at spaces where possible and inside a word only when there is no space to use. The background box and border must fit the wrapped text. Annotations created without a maximum must look exactly as today.

The constructor splits the annotation text on "\n" and stores the pieces in lines, with one slot in lineBounds for each. From then on the number of rows is fixed. The layout loop measures each piece with fm.getStringBounds, adds its height to boxHeight and keeps the widest as boxWidth. Nothing in that loop compares a width with any limit, so one long sentence simply produces a very wide box.

The cause is that a line of input and a row on screen are treated as the same thing. That holds as long as line breaks only come from the text itself. To wrap, I need to separate the two: lines stays as the input, and a second collection holds what is actually measured and drawn. Once that split exists, the total height, the widest width and the drawing loop all work on rows.

Wrapping cannot happen in the constructor, because the width of a string depends on the font and the graphics device, and the device is not at hand there. The layout step already has fm and g, so that is where the rows have to be built. It also means they are rebuilt on each layout, which is right: if the font or the device changes between two draws, the break points may move too. I clear the row lists first so that a second draw does not append to the first one's rows.

The limit is a property of one annotation, so it belongs with the constructor's other arguments and in a final field, like its neighbours there. I keep the existing five-argument constructor and let it pass 0 as the limit, where zero or less means no wrapping. Code that builds annotations today keeps compiling and gets whole lines. I prefer this to deriving a limit from dataArea, because that would change how existing annotations look without anybody asking for it, and would reflow text whenever the chart is resized.

The wrap itself is greedy. While the remainder of a line is wider than the limit, I find the longest leading part that fits, look back from there for a space, and end the row at that space. The space directly after the fitting part counts as well, so a word that fits exactly is not pushed to the next row. If the only spaces lie at the very start of the remainder, or there are none, the row ends at the fitting part and the word is split. Leaving an overlong word whole would be gentler on the word, but the box would then exceed the maximum the caller asked for.

Take a font where every character is 6 points wide and a row is 12 points high, with the text "Resistance near the March high" and a limit of 100. The text has 30 characters, so the present loop records one line of 180 by 12. With wrapping, 16 characters fit at 96 points and the 17th would make 102. Looking back from there finds the space after "near", so the first row is "Resistance near" at 90 points. The remainder, "the March high", is 84 points and fits. The loop then yields boxWidth 90 and boxHeight 24.

The box follows from those two numbers. With the anchor at x=100, y=200 and a border width of 2, pad is 3, as the comment beside box.setRect works out. Today the box starts at (97, 185) and measures 186 by 18. With the limit it starts at (97, 173) and measures 96 by 30. It therefore grows upward from the anchor, just as it does for text with hand-made breaks, and box.setRect needs no change. The absolute x taken from box.getMaxX() is converted from 193 instead of 283, so it describes the box that is really drawn.

The baselines work out too. With a maximum descent of 3, the origin lies at 200 - 12 - 3 = 185 for the single line, and drawText adds 12 to draw it at 197. For two rows the origin is 173 and the rows land on 185 and 197. The last row keeps the position the single line had, so wrapping adds rows above and does not push text below the anchor. The drawing loop only has to walk the rows and their bounds; its arithmetic stays as it is.

A word without spaces shows the other branch. Twenty letters at 6 points make 120, so under a limit of 100 the result is a row of 16 letters at 96 points and a row of 4 at 24. Today the same word is one row of 120 points. Splitting inside a word must not cut a surrogate pair in half, which would draw two broken glyphs, so I step through the text by code point and not by char.

Termination deserves care. If the limit is smaller than a single character, nothing fits, and a naive loop would add empty rows forever. The fitting part therefore always contains at least one code point, even when that is too wide. Every pass then moves forward, and the worst result is a column of single characters that slightly exceeds the limit. A NaN limit fails the greater-than-zero test and behaves like no limit, which is harmless.

Spaces need a clear rule. At a break I drop the whole run of spaces: the row ends before the run and the next row starts after it, so continuation rows line up at the left. When only trailing spaces push a line over the limit, dropping them leaves nothing, and I return without adding a blank row. Lines that fit keep all their spaces, including indentation. An empty input line has no width to exceed the limit and still becomes one empty row, so deliberate blank lines between paragraphs survive.

Finding the fitting part measures growing prefixes of the line, which costs more than one measurement per line. Chart notes are probably short, and this cost only arises when a limit is set and a line exceeds it. With no limit the first condition fails at once and each line is measured exactly once, as now. Summing single character widths would be cheaper but can differ from the width of the string as a whole, and I want the limit checked with the same getStringBounds call that sizes the box.

Two comments need to move with the code. The constructor's remark explains the split in terms of lineBounds slots, which no longer exist, and the one above origin.setLocation speaks of line heights where rows are now meant. I reword both, and name the bounds collection after rows so that lines always means input and rows always means output.

A test can use a graphics device from a BufferedImage and a fixed font, computing its limits from the same font metrics so that it does not depend on the machine. It should pin down that the five-argument constructor and a limit of 0 give the same box, that a sentence over the limit gives a narrower and taller one, and that the widest row stays within the limit once at least one character fits. It should also cover a long word without spaces, a limit below one character, trailing spaces, a blank line between two paragraphs, and drawing twice in a row with the same result.

@@ -8,6 +8,8 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import cybezo.settings.ChartColorMgr;
 
@@ -40,8 +42,14 @@
 	/* Split the input string into lines */
 	private final String[] lines;
 
-	/* Rectangle representing the bounds of each line */
-	private final Rectangle2D[] lineBounds;
+	/* Widest row allowed, in PTS. Zero or less leaves every line whole. */
+	private final double maxTextWidth;
+
+	/* The rows that are drawn: the lines after wrapping. Refilled on every layout. */
+	private final List<String> rows = new ArrayList<String>();
+
+	/* Rectangle representing the bounds of each row */
+	private final List<Rectangle2D> rowBounds = new ArrayList<Rectangle2D>();
 
 	/**
 	 * Draw the annotation.
@@ -71,13 +79,21 @@
 
         double boxHeight = 0, boxWidth = 0;
 
+        // The break points depend on the font, so the rows are rebuilt each time
+        rows.clear();
+        rowBounds.clear();
+        for(int i=0; i<lines.length; ++i) {
+        	wrapLine(lines[i], fm, g);
+        }
+
         // Calculate total area (pts)
-        for(int i=0; i<lines.length; ++i) {
-        	lineBounds[i] = fm.getStringBounds(lines[i], g);
-		
-        	boxHeight += lineBounds[i].getHeight();
-			if(lineBounds[i].getWidth() > boxWidth) {
-				boxWidth = lineBounds[i].getWidth();
+        for(int i=0; i<rows.size(); ++i) {
+        	Rectangle2D bounds = fm.getStringBounds(rows.get(i), g);
+        	rowBounds.add(bounds);
+
+        	boxHeight += bounds.getHeight();
+			if(bounds.getWidth() > boxWidth) {
+				boxWidth = bounds.getWidth();
 			}
         }
 
@@ -88,7 +104,7 @@
 		// width 2 give pad 3 and a box at (97, 173) of size 66 by 30.
 		box.setRect(x - pad, y - boxHeight- pad, boxWidth + 2*pad, boxHeight + 2*pad);
 		// The origin sits at the text block's top, raised by the max descent. drawText adds each
-		// line height to reach that line's baseline.
+		// row height to reach that row's baseline.
 		origin.setLocation(x, y - boxHeight - fm.getMaxDescent());
 
 		final double absX = plotContext.toAbsoluteX( box.getMaxX(), dataArea, plot);
@@ -97,6 +113,48 @@
 		annotation.setCorner( new Point2D.Double( absX, absY));
 	}
 
+
+	/**
+	 * Split one input line into rows that fit the maximum text width, and add them to rows.
+	 * A line that fits, or any line when there is no maximum, becomes a single row.
+	 */
+	private void wrapLine(String line, FontMetrics fm, Graphics2D g) {
+		final int end = line.length();
+		int start = 0;
+		while(maxTextWidth > 0 && fm.getStringBounds(line, start, end, g).getWidth() > maxTextWidth) {
+			int rowEnd = findRowEnd(line, start, fm, g);
+			rows.add(line.substring(start, rowEnd));
+			start = rowEnd;
+			// The spaces at a break are dropped, so the next row starts at the left.
+			while(start < end && line.charAt(start) == ' ') {
+				++start;
+			}
+			// Only trailing spaces were left, and they need no row of their own.
+			if(start == end) return;
+		}
+		rows.add(line.substring(start));
+	}
+
+	/**
+	 * Find where the row beginning at start has to end.
+	 * @return the index of the last usable space, or the end of the fitting part if there is none.
+	 */
+	private int findRowEnd(String line, int start, FontMetrics fm, Graphics2D g) {
+		// A row takes at least one character, even a too wide one, so wrapLine always advances.
+		int fit = line.offsetByCodePoints(start, 1);
+		while(fit < line.length()) {
+			int next = line.offsetByCodePoints(fit, 1);
+			if(fm.getStringBounds(line, start, next, g).getWidth() > maxTextWidth) break;
+			fit = next;
+		}
+
+		// The space right after the fitting part counts too. Go back to the first of a run.
+		int space = line.lastIndexOf(' ', fit);
+		while(space > start && line.charAt(space - 1) == ' ') {
+			--space;
+		}
+		return space > start ? space : fit;
+	}
 
 	/* Origin relative to which the text is drawn, in PTS. */
 	private final Point2D origin = new Point2D.Double();
@@ -110,11 +168,11 @@
 		g.setPaint(state.color(annotation, colorMgr, colorResolver));
 		double x = origin.getX();
 		double y = origin.getY();
-		for(int i=0; i<lines.length; ++i) {
+		for(int i=0; i<rows.size(); ++i) {
 			// The height is added before drawing because drawString positions text by its
 			// baseline.
-			y += lineBounds[i].getHeight();
-			g.drawString(lines[i], (int) x, (int) y);
+			y += rowBounds.get(i).getHeight();
+			g.drawString(rows.get(i), (int) x, (int) y);
 		}
 	}
 
@@ -139,17 +197,26 @@
 	}
 
 	public TextAnnotation(TwsTextAnnotation annotation, ChartColorMgr colorMgr, ChartStyle colorResolver, PlotContext plotContext, ChartMarkerState state) {
+		this(annotation, colorMgr, colorResolver, plotContext, state, 0);
+	}
+
+	/**
+	 * Create an annotation whose long lines are wrapped.
+	 * @param maxTextWidth the widest a row of text may get, in PTS, without the padding.
+	 *        Zero or less turns wrapping off.
+	 */
+	public TextAnnotation(TwsTextAnnotation annotation, ChartColorMgr colorMgr, ChartStyle colorResolver, PlotContext plotContext, ChartMarkerState state, double maxTextWidth) {
 		super();
 		this.annotation = annotation;
 		this.colorResolver = colorResolver;
 		this.colorMgr = colorMgr;
 		this.plotContext = plotContext;
 		this.state = state;
-
-		// split drops trailing empty lines, and empty text yields one empty line, so lineBounds
-		// always has at least one slot.
+		this.maxTextWidth = maxTextWidth;
+
+		// split drops trailing empty lines, and empty text yields one empty line, which
+		// becomes one empty row.
 		lines = this.annotation.getText().split("\n");
-		lineBounds = new Rectangle2D[lines.length];
 	}
 	
 }
